The quick-unfollow test for the follow list only checks that one row is left on the screen that was tapped. It never checks that the backend dropped the same two follows. A reply that removed the right rows but cancelled the wrong company would still pass. The test also leaves account 1 still following company 1, which an unlucky test order could trip over.

The case should prove the backend agrees with the screen: a freshly loaded list and the details screens of companies 1 to 3 should match. It should then clear the last follow so the account ends clean.

The second test, twoQuickUnfollowsEachRemoveTheirOwnRow, logs in as 13800000001 and seeds follows 1, 2 and 3 with blocking addFollow calls. It builds a FollowActivity and waits until the adapter holds three items and more than one child view is laid out. Then it taps cancel on row 0, sleeps, taps cancel on row 1, and waits until the adapter holds one item and the texts contain "普工 包吃住". That is the whole check.

Everything it asserts is about the screen that was tapped. The row removal and the backend request are two separate things. A reply handler could remove its own row correctly while the cancel request went out with the id of a shifted row. The adapter would still end with "普工 包吃住" while the backend still held follow 2 and had lost follow 1. The test's own comment worries about shifted positions, but only for the rows on screen, not for what was sent.

The first test already shows the pattern I want. After unfollowing from the list it reopens company 5's details through CompanyDetailsActivityTest.open and expects "马上关注", so the backend state is checked as well as the list. The second test should do the same for each of the three companies and also build a fresh list, whose first load comes straight from the backend.

The mapping from rows to company ids follows from the test itself. Follows are added in the order 1, 2, 3, and the comment gives the rows newest first as 寒暑假工, 操作工 日结, 普工 包吃住. So 寒暑假工 is company 3, 操作工 日结 is company 2 and 普工 包吃住 is company 1. Tapping rows 0 and 1 should cancel companies 3 and 2 and leave company 1. I will write those ids into the comment so the later assertions read plainly.

Take that run under the present lines. The final wait passes once the adapter holds one item and the texts contain "普工 包吃住", and the test ends there whatever the backend holds. Under the new lines the same run goes on. A fresh list must load exactly one row containing "普工 包吃住" and neither "寒暑假工" nor "操作工 日结". Opening companies 3 and 2 must show "马上关注", and opening company 1 must show "已关注". If the second cancel had gone out for company 1, the fresh list would show 操作工 日结, and company 1's details would show "马上关注". Either way the test now fails where today it passes.

I rely on the details screen showing "已关注" for a company that is already followed when it is opened. The first test shows that label appearing after a follow, and "马上关注" on reopening an unfollowed company. The same label on opening a followed one is probably how the screen renders its loaded state, since open hands the activity back once it is ready for a tap.

Building a fresh list and waiting for its first load is now needed twice. The existing wait in this test is one case, and the reload check is another. I will pull it into a private static helper that builds the activity with Robolectric.buildActivity(...).setup(). It waits through Backend.waitFor until the adapter holds the expected number of items and at least that many child views are laid out, then returns the activity. Writing the same anonymous Callable again would repeat a dozen lines with only a number changed.

Using the helper for the initial load tightens that wait: at least three child views where today more than one is enough. This only sharpens the precondition. Row 1 still has to be a laid-out child for the second tap, which is the reason the old comment gives. I will move that explanation into the helper's doc comment so it is not lost.

The helper must not be used with zero rows. Before the first load the adapter is already empty, so a wait for zero items would pass at once and prove nothing. The doc comment will say that. For the same reason I cannot check the final empty state with a reloaded list. Instead I wait until the tapped screen's data is empty and then open company 1's details, expecting "马上关注". The backend is checked through the details screen rather than through an empty list.

That last step unfollows the remaining row from the reloaded list, so the test leaves account 1 with no follows. The follows are made with blocking calls at the start and the backend runs for the whole class. Cleaning up means no follow this test made outlives it, and the test no longer quietly depends on running only once against a given backend state.

I will also assert the toast after both replies are handled. The first test expects "取消关注成功" from a list cancel, and ScreenSupport.toast reports the latest toast. Once both replies have been handled, that text must be showing. It is a cheap extra check that the replies went down the success path and not a silent error path that still touched the adapter.

For the reload check I need a negative assertion on the texts, so I will add a static import of assertFalse next to the existing assertEquals and assertTrue imports. I will name the reloaded texts differently from the local inside the existing Callable to keep the two apart when reading.

Nothing else changes. The first test and loggedOutOpensLogin stay as they are. The sleep and the two taps stay, and so does the final wait on the tapped screen. The file's header comment describes the second test as only expecting each reply to remove its own row, so I will update it to mention the fresh list, the details check and the cleanup.

@@ -3,12 +3,15 @@
  * the class's backend running throughout. The first test goes from details to list and back to
  * details, waiting each time until the button text, toast or rows change. The second test seeds
  * three follows by blocking calls and taps cancel on two rows before either reply is handled. It
- * expects each reply to remove its own row. The last test only checks that a logged-out list sends
- * the user to login.
+ * expects each reply to remove its own row, then checks on a freshly loaded list and on the details
+ * screens that the backend dropped the same two follows, and finally unfollows the last row so the
+ * account ends with no follows. The last test only checks that a logged-out list sends the user to
+ * login.
  */
 package com.ralvefen.camp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,23 @@
     @AfterClass
     public static void stopServer() {
         Backend.stop();
+    }
+
+    /**
+     * Builds a fresh follow list and waits until its first load holds {@code rows} items, each laid
+     * out as a child view so a tap on any of them has a view to hit. {@code rows} must be positive:
+     * the list is already empty before it loads, so waiting for zero items would prove nothing.
+     */
+    private static FollowActivity openLoadedList(final int rows) throws Exception {
+        final FollowActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        assertTrue(Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((BaseQuickAdapter) follow.mRecyclerView.getAdapter()).getData().size() == rows
+                        && follow.mRecyclerView.getChildCount() >= rows;
+            }
+        }));
+        return follow;
     }
 
     @Test
@@ -98,17 +118,10 @@
         for (String id : new String[]{"1", "2", "3"}) {
             CampFactory.getRequestSingleton().addFollow(m.data.id, m.sign, m.timestamp, id).toBlocking().first();
         }
-        final FollowActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
-        assertTrue(Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three data items alone are not enough: row 1 must also be laid out as a child
-                // view, or the second tap would have no view to hit.
-                return ((BaseQuickAdapter) follow.mRecyclerView.getAdapter()).getData().size() == 3
-                        && follow.mRecyclerView.getChildCount() > 1;
-            }
-        }));
-        // Rows, newest first: 寒暑假工, 操作工 日结, 普工 包吃住. Both taps come before either reply is handled.
+        // All three rows must be laid out, or the second tap would have no view to hit.
+        final FollowActivity follow = openLoadedList(3);
+        // Rows, newest first: 寒暑假工 (company 3), 操作工 日结 (company 2), 普工 包吃住 (company 1).
+        // Both taps come before either reply is handled.
         ScreenSupport.tap(follow.mRecyclerView, 0, R.id.tv_cancel);
         // Half a second passes between the taps, and row 1 is still addressed by its position as
         // it was laid out before any removal.
@@ -123,6 +136,33 @@
                 return ((BaseQuickAdapter) follow.mRecyclerView.getAdapter()).getData().size() == 1 && texts.contains("普工 包吃住");
             }
         }));
+        // Both replies went down the success path.
+        assertEquals("取消关注成功", ScreenSupport.toast());
+
+        // The tapped screen only shows which rows went; a fresh list loads what the backend holds,
+        // so a cancel sent for a shifted company would show up here as the wrong row.
+        final FollowActivity reloaded = openLoadedList(1);
+        String left = ScreenSupport.texts(reloaded.mRecyclerView);
+        assertTrue(left.contains("普工 包吃住"));
+        assertFalse(left.contains("寒暑假工"));
+        assertFalse(left.contains("操作工 日结"));
+        // The details screens agree: companies 3 and 2 are unfollowed, company 1 is still followed.
+        assertEquals("马上关注", CompanyDetailsActivityTest.open("3").tv_follow.getText().toString());
+        assertEquals("马上关注", CompanyDetailsActivityTest.open("2").tv_follow.getText().toString());
+        assertEquals("已关注", CompanyDetailsActivityTest.open("1").tv_follow.getText().toString());
+
+        // Unfollowing the last row empties the list and leaves this account with no follows, so no
+        // follow made by this test outlives it.
+        ScreenSupport.tap(reloaded.mRecyclerView, 0, R.id.tv_cancel);
+        assertTrue(Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((BaseQuickAdapter) reloaded.mRecyclerView.getAdapter()).getData().isEmpty();
+            }
+        }));
+        // An empty fresh list cannot be told from one not yet loaded, so the backend is checked
+        // through company 1's details instead.
+        assertEquals("马上关注", CompanyDetailsActivityTest.open("1").tv_follow.getText().toString());
     }
 
     @Test
